When a text book loads, chapter sampling and summary handling each work out the same value more than once, and the chapter count variable changes meaning halfway through. Make both read plainly from values obtained once, keeping the same samples and summary behaviour, so they are safer to maintain.

In the sampling code, count starts as the number of chapters and is then overwritten, in both branches, with a second call to getCatalogCount minus one. From there it means the last index, which is why the small-book loop runs to i <= count and the large-book branch adds count - 1 and count. The loading code has a similar repetition: path already holds the recommendation file name, yet the branch that inserts the summary builds that name again from bookRecord.path, and it sits behind a negated condition.

I keep count as the number of chapters throughout and derive last from it only where the tail samples need it. The five large-book samples then become one loop over their indexes, so the selection stands in one line. The small-book loop can use the usual i < count bound, which also makes the separate count > 0 test unnecessary. I considered a single formula covering both branches, but the large branch skips index 0 on purpose, so two branches remain the honest shape. In the loading code I pass path to insertTxtSummary and put the existing-file case first.

With a count of 8, the present lines reset count to 7 and sample 1, 2, 3, 6 and 7; the new ones set last to 7 and sample the same indexes in the same order. With a count of 3, the old loop runs from 0 to 2 inclusive, and the new one stops before 3, giving 0, 1 and 2 again. A count of 0 still yields an empty list, since the loop body never runs.

The one subtle difference is that the count is now read once, so a catalogue that changed between the two reads would no longer be noticed; that probably never happens in so short a span, but it is worth checking. TxtRecommendTask still calls getFeatureTexts with a reader and gets an ArrayList. A test should pin the sampled indexes for counts 0, 5, 6 and 8, the two sides of the threshold mattering most, and check that an existing file leads to insertTxtSummary and a missing one to the background task.

@@ -32,15 +32,12 @@
         ArrayList texts = new ArrayList();
         int count = reader.engine.getCatalogCount();
         if (count > 5) {
-            texts.add(reader.getFeatureText(1));
-            texts.add(reader.getFeatureText(2));
-            texts.add(reader.getFeatureText(3));
-            count = reader.engine.getCatalogCount() - 1;
-            texts.add(reader.getFeatureText(count - 1));
-            texts.add(reader.getFeatureText(count));
-        } else if (count > 0) {
-            count = reader.engine.getCatalogCount() - 1;
-            for (int i = 0; i <= count; i++) {
+            int last = count - 1;
+            for (int index : new int[] {1, 2, 3, last - 1, last}) {
+                texts.add(reader.getFeatureText(index));
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
                 texts.add(reader.getFeatureText(i));
             }
         }
@@ -70,10 +67,10 @@
             BookDatabase.getInstance().updateBook(bookRecord);
         }
         String path = PATH.getBookRecommendFileNameXcf(bookRecord.path);
-        if (!FileUtil.exists(path)) {
+        if (FileUtil.exists(path)) {
+            engine.insertTxtSummary(path);
+        } else {
             new Thread(new TxtRecommendTask(this, path)).start();
-        } else {
-            engine.insertTxtSummary(PATH.getBookRecommendFileNameXcf(bookRecord.path));
         }
         
         engine.insertCover(PATH.getCoverDir() + "cover.xhtml");
